When a native banner is asked for and its load fails, the request waits forever. Nothing loads again by itself, and unless the reset setting is on, later load calls are skipped too, so one bad moment on the network can cost the placement for the whole session.

A requested banner should recover: keep trying with growing pauses, give up after a few minutes, and stop when the banner is closed or destroyed. Asking again after it gave up should start over. Each extra attempt reports to analytics like any load. Load calls made by callers keep their present rules.

The banner has two pieces of state that matter here. mAdStatus holds what the caller wants, where 1 means a show was requested, 2 that it is displayed and 3 that it was closed. mOldAdStatus decides whether loadAd may start a load. A load that succeeds while the status is 1 displays the banner at once, so a request made too early is normally honoured late. That promise only holds if some load eventually succeeds.

The failure path does nothing for it. onAdLoadFailed logs, reports the error code, and moves mOldAdStatus to 4 only when NFTradPlus.IsResetNativeBannerAdStatus is set. Otherwise the gate stays at 0, the same value it has while a load is running, and later loadAd calls are skipped. Even with the setting on, the callback starts nothing; it only permits a caller to try again.

Take a concrete run with the setting off. The first load fails, so the gate remains 0, and then the game calls showAd("home") and the status becomes 1. No load is in flight, so no callback will arrive to finish the show, and a further loadAd only logs that no reload is needed. The service calls loadAd, showAd and closeAd on this object, but under these rules none of those calls gets the banner on screen.

The obvious small fix would be to set the gate to 4 on every failure. I reject it because it removes the meaning of IsResetNativeBannerAdStatus, which somebody probably switches on purpose, and because it still depends on a caller asking again. Calling loadAd straight from the failure callback is worse: offline, each failure could trigger the next attempt immediately.

So I want the retry tied to the caller's intent rather than to the gate. If a load has failed and the status is 1, a timer starts the next attempt. If nobody has asked for the banner, a failure changes nothing beyond what happens now, so a preload that fails quietly does not turn into background traffic. The gate keeps its values and its rules for callers, and the retry simply does not consult it.

For the pauses I take a first wait of 5000 ms, doubled each time and capped at 60000 ms, with six attempts. That gives 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds of waiting plus the loads themselves. A short network drop is covered by the early attempts, and a long one ends in a stop rather than endless polling. The numbers are a judgement, so they belong in named constants.

One more fact has to be recorded. Because the gate reads 0 both during a load and after an ordinary failure, showAd cannot tell from it whether waiting makes sense. I need a separate mark, set when a load fails and cleared when one starts. When showAd finds the banner not ready and that mark set, it opens a round of retries; when a load is still running it leaves things alone, since the callback will decide.

Repeated requests need care. A game may call showAd many times while the status is 1, and each call must not reset the pauses or stack timers. If a retry is already posted the extra call does nothing to it. The only situations where a load has failed and no retry is posted are a request that comes after a failed preload, a request after the six attempts ran out and a request after a close. All three deserve a fresh count, so the same small check serves them all.

Replaying the earlier run under the new rules: the preload fails with status 0 and nothing is posted. showAd("home") sets the status to 1, sees the failed mark and posts a retry for 5000 ms. When it fires the count goes from 0 to 1 and a load begins. If that load fails the next wait is 5000 shifted by one, 10000 ms. If it succeeds, the banner is displayed by the route that already serves a pending show.

Closing is the second example. Suppose showAd is followed by closeAd three seconds later, with the retry due at five. The status becomes 3, the posted retry is withdrawn and the count returns to 0. A load already in flight may still fail after that, and its callback finds a status other than 1 and posts nothing. The failed mark must survive the close, because the next showAd relies on it to know that no load is coming.

Destroying the banner withdraws the timer as well. A late failure can still arrive after tpNativeBanner is null, so posting also requires a banner to exist; without that check the retry would report a load to analytics and then do nothing. A retry that outlives a successful load is harmless, because it rereads the status when it fires and stops unless it is still 1.

Starting the load has to be shared between loadAd and the timer, including the check for an activity and a container, the gate going to 0 and the analytics event. I pull that into one private method. It also withdraws any posted retry, which matters when the reset setting is on: a caller's loadAd may legitimately run between a failure and its retry, and two overlapping loads would be wasteful.

Threads deserve a thought, since the view work is pushed to the UI thread and the public methods are therefore probably called from another one. I synchronize the retry helpers on the instance. showAd writes the status before it takes the lock, and the failure callback writes the mark before it does, so whichever comes second sees the other's write. No request can fall between the two. Nothing blocks while the lock is held, because runOnUiThread either posts or runs directly.

Tests should control the main looper's clock and use a fake banner. They should pin that a failure with no request posts nothing, that the waits follow the six values and then stop, that repeated showAd calls leave one timer, that closeAd and onDestroy silence it, and that showAd after the limit starts again at 5000 ms. One more should check that with the reset setting off a caller's loadAd after a failure is still skipped. What remains to be checked is whether the SDK retries failed loads itself; if it does, these pauses may want to be longer.

@@ -5,10 +5,14 @@
  * coordinate through two fields: mAdStatus tracks the caller's intent (1 show requested, 2 shown,
  * 3 closed), and mOldAdStatus gates reloading. A load that finishes while a show is pending
  * displays the banner at once, and one that finishes after a close stops auto refresh instead.
+ * A load that fails while a show is pending is retried with growing pauses, until the banner is
+ * closed or destroyed or the retry limit is reached.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,43 @@
     /**
      * Reload gate for loadAd. It becomes 0 while a load runs and returns to 2 when showAd displays
      * the banner. It becomes 4 after a failure only while NFTradPlus.IsResetNativeBannerAdStatus
-     * is set; otherwise a failure leaves it at 0 and later loadAd calls are skipped.
+     * is set; otherwise a failure leaves it at 0 and later loadAd calls are skipped. A retry for
+     * a pending show starts its load without consulting this gate.
      */
     private int mOldAdStatus = 2;//0加载中、2可重新加载（初始或已展示）、4加载失败
+
+    /**
+     * Limits for retrying a load that a pending show is waiting on. The pause doubles with every
+     * attempt up to the maximum: 5, 10, 20, 40, 60 and 60 seconds, then the retries stop.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a failed load until the next load starts. mOldAdStatus cannot tell this, because
+     * it may stay at 0 after a failure.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mRetryPosted = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdNativeBanner.this) {
+                // The show may have been closed or fulfilled while this was waiting.
+                boolean posted = mRetryPosted;
+                mRetryPosted = false;
+                if (!posted || mAdStatus != 1) {
+                    return;
+                }
+                mRetryCount++;
+                NFDebug.LogD("NFTradPlus AdNativeBanner retry load: " + mRetryCount);
+                startLoad();
+            }
+        }
+    };
 
 
     public AdNativeBanner(Activity activity, String unitId, int type) {
@@ -108,6 +146,9 @@
                 if (NFTradPlus.IsResetNativeBannerAdStatus) {
                     mOldAdStatus = 4;
                 }
+                // Only a pending show is retried; a failed preload waits for the next request.
+                mLoadFailed = true;
+                postRetry();
             }
 
             @Override
@@ -137,22 +178,75 @@
             if (mOldAdStatus != 4) {
                 NFDebug.LogD("NFTradPlus AdNativeBanner loadAd:" + mOldAdStatus);
             }
-            if (mActivity == null || adContainer == null) return;
-            mOldAdStatus = 0;
-            NFAnalytics.AnalyticsTp_nb("ad_load", "load");
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tpNativeBanner != null) {
-                        NFDebug.LogD("NFTradPlus AdNativeBanner 开始 loadAd: " + mUnitId);
-                        tpNativeBanner.loadAd(mUnitId);
-                    }
-                }
-            });
+            startLoad();
         } else {
             NFDebug.LogD("NFTradPlus AdNativeBanner loadAd: 不用重新加载");
         }
 
+    }
+
+    /**
+     * Starts a load without asking the reload gate. Any retry still waiting is withdrawn, so a
+     * load started by a caller and a retry never overlap.
+     */
+    private synchronized void startLoad() {
+        if (mActivity == null || adContainer == null) return;
+        cancelRetry();
+        mLoadFailed = false;
+        mOldAdStatus = 0;
+        NFAnalytics.AnalyticsTp_nb("ad_load", "load");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tpNativeBanner != null) {
+                    NFDebug.LogD("NFTradPlus AdNativeBanner 开始 loadAd: " + mUnitId);
+                    tpNativeBanner.loadAd(mUnitId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next retry if the last load failed and a show is still pending. Does nothing when
+     * a retry is already waiting or the limit is reached.
+     */
+    private synchronized void postRetry() {
+        if (!mLoadFailed || mRetryPosted || mAdStatus != 1 || tpNativeBanner == null) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            NFDebug.LogD("NFTradPlus AdNativeBanner retry limit reached: " + mRetryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY << mRetryCount, RETRY_MAX_DELAY);
+        mRetryPosted = mRetryHandler.postDelayed(mRetryRunnable, delay);
+        NFDebug.LogD("NFTradPlus AdNativeBanner retry load after ms: " + delay);
+    }
+
+    /**
+     * Begins a new round of retries for a show request that no running load will answer. Repeated
+     * requests leave a waiting retry and its pause untouched.
+     */
+    private synchronized void restartRetry() {
+        if (!mLoadFailed || mRetryPosted) {
+            return;
+        }
+        mRetryCount = 0;
+        postRetry();
+    }
+
+    private synchronized void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPosted = false;
+    }
+
+    /**
+     * Ends the current round of retries. mLoadFailed is kept, because the next showAd needs to
+     * know that no load is running.
+     */
+    private synchronized void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     @Override
@@ -194,6 +288,10 @@
                 });
             }
             NFTradPlus.AddListener(8, mType, mPlaceId, "", false);
+        } else {
+            // A running load finishes the show from its callback. After a failed load nothing
+            // would, so the retries start here.
+            restartRetry();
         }
     }
 
@@ -216,6 +314,8 @@
             NFTradPlus.AddListener(15, mType, mPlaceId, "", false);
         }
         mAdStatus = 3;
+        // Nobody is waiting for the banner any more, and the next show gets a full set of retries.
+        resetRetry();
     }
 
     @Override
@@ -239,6 +339,7 @@
             }
             tpNativeBanner.onDestroy();
             tpNativeBanner = null;
+            resetRetry();
         }
     }
 
